The work-source list can show the same name twice. A repeated name in the starting list (differing only in case, or repeating a built-in entry) becomes a second custom row. Inserting a name that is already listed adds another row at the top. Each name should appear once, with the existing row taking over the selection.

The constructor matches each resource name against the pending names and removes only the first case-insensitive match. Every name left over is then put at index 0 as a custom row. So an input of ["MyCo", "myco"] gives two custom rows, "myco" and then "MyCo", ahead of the resource entries. An input of ["uber", "Uber"] selects the resource "Uber" and also adds a custom "Uber" row. `insert` has the same weakness: it always puts the new entry at the front, even when a row with that name, ignoring case, is already there. Since `contains` and `markWorkSourceSelectedIfFound` both treat names case-insensitively and act on the first match, a duplicate row is confusing. Its selection can also differ from the row those lookups find, and `getWorkSource` can then return the same name twice.

I want one private lookup that returns the first entry whose name matches ignoring case, or null. I will use it in both places. I could also route `contains` and `markWorkSourceSelectedIfFound` through it, but that is a refactor with no change in behaviour, so I leave them alone. Dropping duplicates from the pending list before the resource loop would work in the constructor. It would not help `insert`, though. Checking against the rows built so far handles both cases.

In the constructor loop, a leftover whose name already has a row is skipped. The first occurrence in input order is kept, so ["MyCo", "myco"] now gives a single "MyCo" row. The next-button rule still keys on `pendingWorkSources.size()`, so it does not change. In `insert`, a name that is already listed adds no row. If the incoming entry is selected, the existing entry becomes selected. Either way the list is refreshed, as before. Inserting a selected "uber" while "Uber" is listed and unselected now leaves a single "Uber" row, selected. `getWorkSource` then returns ["Uber"] instead of ["uber"]. Names that are not already listed behave exactly as they do today.

A test should check four things. Case-variant duplicates in the input produce one row. A leftover repeating a resource name adds no custom row. `insert` with an existing name keeps `getItemCount` unchanged and marks that row selected. An unselected duplicate passed to `insert` does not change the existing row's selection.

@@ -87,6 +87,11 @@
             // Each leftover is inserted at index 0, so leftovers end up in reverse input order
             // ahead of the resource entries: ["A", "B"] becomes B, A, followed by the resource
             // entries.
+            // A leftover whose name already has a row (ignoring case) is skipped, so each name is
+            // shown once.
+            if (findWorkSource(unknown) != null) {
+                continue;
+            }
             workSources.add(0, new WorkSource(unknown, defaultIcon, defaultIconUnselected));
         }
 
@@ -198,14 +203,32 @@
     }
 
     /**
-     * Adding at the front shifts every position, so the whole list is refreshed.
+     * Adding at the front shifts every position, so the whole list is refreshed. A name that is
+     * already listed (ignoring case) adds no row; a selected duplicate selects the existing entry.
      */
     @Override
     public void insert(WorkSource workSource) {
+        WorkSource existing = findWorkSource(workSource.getName());
+        if (existing != null) {
+            if (workSource.isSelected()) {
+                existing.setSelected(true);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         workSources.add(0, workSource);
         notifyDataSetChanged();
     }
 
+    private WorkSource findWorkSource(String name) {
+        for (WorkSource workSource : workSources) {
+            if (workSource.getName().equalsIgnoreCase(name)) {
+                return workSource;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new list on each call with the names of the selected entries, in display order.
      */
